Once the leave-record list has been scrolled to the end, every further pull-up still sends a request to the server for the page that just came back empty. Each of those requests ends with the same "已经到底啦！" toast. Nothing new can arrive that way, so the requests only cost traffic and time. The list should remember that it has reached the end. Later load-more attempts should show the toast straight away without querying again. A refresh, including the automatic one when the screen resumes, should clear that state so paging can start over.

Today `requestData` always calls `leaveViewModel.queryTeacherLeaveList(getNextPage())`, whatever the situation. The reply reaches `handleLeaveResponse`, which resets the loading-more state, checks the reply with `handlePagingResponse` and passes the rows to `bindLeaveList`. In load mode 2, which appends, an empty page skips `commitPage` and shows the end-of-list toast. The fragment does not record that outcome anywhere.

Because `commitPage` is skipped for an empty page, the base class probably keeps offering the same next page number. The next pull-up therefore asks for that same page again and most likely gets another empty page and the same toast. Every attempt after the end costs a full round trip, and the answer is already known.

What I want is a small piece of paging state that belongs to this fragment: a boolean `reachedEnd`. `bindLeaveList` sets it at the point where it already decides the list has ended, which is mode 2 with an empty `leaveList`. `requestData` reads it. When a load-more is requested and the flag is set, the fragment shows the toast and does not call the view model.

I could put the flag in the base class, but `BaseListWithErrorFragment` is shared with other lists. The rule that an empty appended page means the end is also decided here, in `bindLeaveList`, not there. Keeping the flag beside that decision keeps the change within this screen.

I could also infer the end from a short page rather than an empty one. The page size is not known in these lines, so I stay with the signal the code already uses: `leaveList.size() > 0`.

Skipping the request needs care, because the reply is normally what releases the loading-more state through `resetLoadingMore()` in `handleLeaveResponse`. If `requestData` returns early, nothing will ever reach that handler. So the early-return path calls `resetLoadingMore()` itself, otherwise the base class would probably treat the load-more as still running and block the next one. Whether the base class has other loading indicators that only `handlePagingResponse` closes still has to be checked. I expect `resetLoadingMore` to cover the load-more case.

Clearing the flag is the other half. A refresh is mode 1, and `bindLeaveList` already treats it as a full replacement through `setItems`. I clear the flag when a mode-1 request starts in `requestData`, rather than when its reply is bound. That way even a failed refresh lets the next load-more try the server again, which is the safer choice if the data really changed. `initData` turns on `setShouldRefreshOnResume(true)`, so returning from the details screen probably triggers a mode-1 request and clears the flag as well. Records edited elsewhere are therefore not hidden behind a stale end marker.

The toast text stays exactly "已经到底啦！". It now appears in two places, so I move it into a constant and a small `showEndOfListTip` helper that both paths call. This also keeps the text from drifting between the two. The comment in `bindLeaveList` about the empty-page branch needs updating, because that branch now also marks the end. I add a short comment in `requestData` to explain the early return.

Some cases stay as they are. The first reply still only creates the adapter and neither sets nor reads the flag, so an empty first page does not lock the list. A reply rejected by `handlePagingResponse` never reaches `bindLeaveList`, so it cannot set the flag. A mode other than 1 or 2 still leaves the adapter untouched and neither clears nor sets the flag. On the skip path `getNextPage()` is not called at all, which matters only if that call has side effects; probably it only reads.

Take pages 1 to 3 with rows and page 4 empty. Under the present lines, the pull-up that loads page 4 shows the toast. A second pull-up requests page 4 again, gets an empty list again and shows the toast again, and a third does the same. That is three server calls for one piece of information. Under the new lines, the first empty reply sets `reachedEnd` to true and shows the toast. The second and third pull-ups enter `requestData` in mode 2, see the flag, call `resetLoadingMore()`, show the toast and return without calling `queryTeacherLeaveList`.

Now take the same list after the user opens a record and comes back. The resume refresh runs in mode 1, `requestData` sets `reachedEnd` to false and queries the first page as before. If page 4 has since gained rows, later pull-ups reach the server and append them through `addItems` and `commitPage`, exactly as they do today.

A test should pin down four things. After an empty mode-2 reply, a second mode-2 `requestData` does not touch the view model, still shows the toast and still resets loading-more. A mode-1 `requestData` after that does query and clears the flag, so the following mode-2 request queries again. An empty first reply, which creates the adapter, leaves later load-more requests going to the server. A non-empty mode-2 reply still calls `commitPage` and leaves the flag false.

@@ -37,8 +37,19 @@
 public class LeaveRecordListFragment extends BaseListWithErrorFragment<TeacherFragmentMyLeaveRecordListBinding> {
 
 
+    /**
+     * 列表到底提示
+     */
+    private static final String END_OF_LIST_TIP = "已经到底啦！";
+
     private LeaveRecordAdapter leaveAdapter;
     private TeacherLeaveViewModel leaveViewModel;
+    /**
+     * 是否已加载到最后一页
+     */
+    // Set once a load-more page comes back empty; cleared when a refresh starts paging over, so
+    // later load-more attempts do not query the server for a page known to be empty.
+    private boolean reachedEnd;
 
     @Override
     protected void initData() {
@@ -121,14 +132,22 @@
             } else if (2 == getLoadMode()) {
                 leaveAdapter.addItems(leaveList);
                 // commitPage runs only when the appended page had at least one row. An empty page
-                // shows the end-of-list toast instead.
+                // marks the end of the list and shows the end-of-list toast instead.
                 if (leaveList.size() > 0) {
                     commitPage();
                 } else {
-                    app.getToast().show("已经到底啦！");
+                    reachedEnd = true;
+                    showEndOfListTip();
                 }
             }
         }
+    }
+
+    /**
+     * 提示已到列表底部
+     */
+    private void showEndOfListTip() {
+        app.getToast().show(END_OF_LIST_TIP);
     }
 
     @Override
@@ -138,6 +157,16 @@
 
     @Override
     protected void requestData() {
+        if (1 == getLoadMode()) {
+            // A refresh starts paging over, so an earlier end-of-list no longer applies.
+            reachedEnd = false;
+        } else if (2 == getLoadMode() && reachedEnd) {
+            // The last load-more page was empty. Skip the request, release the loading-more
+            // state that handleLeaveResponse would otherwise reset, and repeat the toast.
+            resetLoadingMore();
+            showEndOfListTip();
+            return;
+        }
         // The page number comes from the base class. The reply arrives asynchronously at
         // handleLeaveResponse.
         leaveViewModel.queryTeacherLeaveList(getNextPage());
